The city filter screen only finds a city when the typed text appears in its name or spelling in exactly the upper-case form the search uses. Typing "bei" finds nothing if spellings are stored as "Beijing". Typing an airport's three-letter code finds nothing at all. The rows also give no sign of why they matched. Please make the search ignore case, and let it match the city's three-letter code as well as its name and spelling. Show the matched part of each name in bold. The order of results and what a pick reports must stay as they are.

Today all of the filtering sits inside the anonymous TextWatcher's onTextChanged. The typed text goes through CityNameSwapper. Then, inside the loop over groupMembers, the key is upper-cased with the default locale, and each member is kept when getName() or getSpell() contains that key. The member's own text is never upper-cased. So the test only works when the stored spelling already has the key's letters in capitals.

Two examples show the gap. Say a member's spelling is stored as "Beijing". If the user types "bei", the key becomes "BEI". The check "Beijing".contains("BEI") is false, and the row vanishes. Typing "Bei" gives the same key and the same miss. Only a stored substring in full capitals ever matches a Latin key. The comment above the block admits this: "bj" matches only spellings that contain "BJ".

The second gap is codes. The click handler copies getCode3() into the CityItemBean, so every member carries a code3 field. The filter never looks at it. A user who types "icn" gets an empty list, even when a member's code3 is "ICN". On a ticketing screen that is a natural thing to type.

The fix is to upper-case both sides with Locale.ROOT and to add code3 as a third field to test. With the new lines, "bei" becomes "BEI". The member's spelling is upper-cased to "BEIJING", and the match holds. For "icn", the key "ICN" matches the upper-cased code3 "ICN", so the row shows, even though its name and spelling share nothing with the key.

I am also pulling the logic out of the watcher into small private methods on the activity. normalizeKey runs CityNameSwapper and upper-cases once, so the key is no longer re-upper-cased on every pass through the loop. filterMembers builds the new list. matchesKey tests the three fields. indexOfIgnoreCase is a static helper that returns the position of an upper-cased key in the upper-cased text, or -1. The watcher shrinks to calling normalizeKey, filterMembers, the two adapter setters and notifyDataSetChanged.

I am keeping one thing deliberately. When groupMembers is null and the key is empty, the else branch still calls filterDate.addAll(groupMembers). This is exactly what the current lines do. Guarding that case is not part of this task, so filterMembers keeps the same if and else shape.

A side effect of testing through indexOfIgnoreCase: a member whose name, spelling or code3 is null or empty now simply fails to match on that field. Before, a null name or spelling would have made contains throw. I need the null check anyway, because code3 is new to the test and may well be empty for some entries. The user will notice only that such rows are skipped instead of the screen failing.

For the highlight, the adapter needs to know the current key. It gets a highlightKey field and a setHighlightKey setter. This mirrors setItems: it stores the value without notifying, and the watcher's single notifyDataSetChanged covers both. In getView, the name is passed through a static highlightName method on the activity. That method finds the first occurrence of the key in the upper-cased name and wraps that range in a bold StyleSpan inside a SpannableString. When there is no key or no match, it returns the plain name. For "首尔" typed against a member named "首尔", the whole name comes back bold. For "bei" against a name in Chinese characters, the name does not contain the key, so the row shows plain text even though it matched on spelling.

I chose bold over a coloured span because a StyleSpan with Typeface.BOLD needs no colour from resources. That keeps the change inside the platform classes the file can already reach. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale.

The case the highlight has to respect is upper-casing that changes length. A few characters expand when upper-cased, for example a German sharp s. In that case a position found in the upper-cased name would not line up with the original name. highlightName compares the upper-cased length with the original length and falls back to the plain name when they differ. It also checks that the end of the span stays inside the name. City names in Chinese characters and ASCII spellings never hit this, but a span past the end would throw, so the guard is cheap insurance.

Recycling is not a problem. Every getView call sets the text again, either as a fresh SpannableString or as a plain String, so a reused row never keeps an old span. A null name still reaches setText as null, as it does now.

Order and clicks stay unchanged. filterMembers walks groupMembers in its order and only appends, so the filtered list keeps the source order just as the current loop does. onFilteredItemClick still reads adapter.getItems() by position, and setItems still receives the filtered list, so clicked positions line up with the rows. The text of each row is still the member's name; only its styling changes. Anything that reads a row and calls toString on the text gets the same string as before.

Searching "首尔" and clicking position 0, as the flight search test does, therefore picks the same member. Upper-casing leaves Chinese characters alone, and that text matches no three-letter code. An empty key still restores the full list, because normalizeKey returns an empty or null key untouched and filterMembers then takes the else branch. The adapter also receives that empty key, so the highlight clears.

A test should check several things. Typing a lower-case or mixed-case spelling fragment finds the same rows as the upper-case form. Typing a code3 value in lower case finds its city. Clearing the field brings back the full list with no bold spans. The first matching row's name has a StyleSpan covering exactly the typed name fragment. The existing "首尔" search should keep clicking through to the same city.

@@ -8,9 +8,13 @@
 package com.belletra.ticket.module.common.activity;
 
 import org.greenrobot.eventbus.EventBus;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.belletra.ticket.widget.addresslist.GroupMemberBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
     public ArrayList<GroupMemberBean> groupMembers;
@@ -72,32 +77,17 @@
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The typed text goes through CityNameSwapper and is upper-cased before being
-                // matched as a substring of each name or spelling. Matching is case-sensitive, so
-                // typing "bj" matches only spellings containing "BJ". An empty key restores the
-                // full list.
-                String key = new CityNameSwapper().swapCityName(s.toString());
-
-                ArrayList<GroupMemberBean> filterDate = new ArrayList<>();
-
-                if(groupMembers!=null && !TextUtils.isEmpty(key)) {
-                    for (GroupMemberBean sortModel : groupMembers) {
-                        String name = sortModel.getName();
-                        String spell = sortModel.getSpell();
-                        if(!TextUtils.isEmpty(key)) {
-                            key = key.toUpperCase();
-                        }
-                        if (name.contains(key) || spell.contains(key)) {
-                            filterDate.add(sortModel);
-                        }
-                    }
-                }else {
-                    filterDate.addAll(groupMembers);
-                }
+                // The typed text goes through CityNameSwapper and is upper-cased once; names,
+                // spellings and three-letter codes are upper-cased too before the substring test,
+                // so "bj", "Bj" and "BJ" all find the same rows. An empty key restores the full
+                // list and clears the highlight.
+                String key = normalizeKey(s.toString());
+                ArrayList<GroupMemberBean> filterDate = filterMembers(key);
 
                 // setItems only swaps the reference, so the explicit notify is what refreshes the
                 // list.
                 adapter.setItems(filterDate);
+                adapter.setHighlightKey(key);
                 adapter.notifyDataSetChanged();
             }
 
@@ -141,6 +131,76 @@
         finish();
     }
 
+    /**
+     * Turns the typed text into the key used for matching: CityNameSwapper first, then
+     * upper-casing with a fixed locale. A null or empty key is returned as it is.
+     */
+    private String normalizeKey(String input) {
+        String key = new CityNameSwapper().swapCityName(input);
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a new list of the members matching the normalized key, keeping the order of
+     * groupMembers. An empty key gives a copy of the full list.
+     */
+    private ArrayList<GroupMemberBean> filterMembers(String key) {
+        ArrayList<GroupMemberBean> filterDate = new ArrayList<>();
+        if (groupMembers != null && !TextUtils.isEmpty(key)) {
+            for (GroupMemberBean sortModel : groupMembers) {
+                if (matchesKey(sortModel, key)) {
+                    filterDate.add(sortModel);
+                }
+            }
+        }else {
+            filterDate.addAll(groupMembers);
+        }
+        return filterDate;
+    }
+
+    /**
+     * A member matches when its name, spelling or three-letter code contains the key, ignoring
+     * case.
+     */
+    private boolean matchesKey(GroupMemberBean member, String upperKey) {
+        return indexOfIgnoreCase(member.getName(), upperKey) >= 0
+                || indexOfIgnoreCase(member.getSpell(), upperKey) >= 0
+                || indexOfIgnoreCase(member.getCode3(), upperKey) >= 0;
+    }
+
+    /**
+     * Position of an already upper-cased key inside the upper-cased text, or -1 when either is
+     * empty or there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String upperKey) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(upperKey)) {
+            return -1;
+        }
+        return text.toUpperCase(Locale.ROOT).indexOf(upperKey);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the key in bold, or the plain name when there
+     * is no key or no match. If upper-casing changes the length of the name, the plain name is
+     * returned so the span never runs past the end.
+     */
+    private static CharSequence highlightName(String name, String upperKey) {
+        int start = indexOfIgnoreCase(name, upperKey);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + upperKey.length();
+        if (name.toUpperCase(Locale.ROOT).length() != name.length() || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void initView() {
         listView = findViewById(R.id.lv_city);
@@ -159,10 +219,12 @@
     }
 
     /**
-     * A plain list adapter over a replaceable item list; a null list shows zero rows.
+     * A plain list adapter over a replaceable item list; a null list shows zero rows. The part of
+     * each name matching the current key is shown in bold.
      */
     public class FilterListAdapter extends BaseAdapter {
         public ArrayList<GroupMemberBean> items;
+        public String highlightKey;
         public LayoutInflater inflater;
 
         public FilterListAdapter() {
@@ -179,6 +241,14 @@
          */
         public void setItems(ArrayList<GroupMemberBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Stores the normalized key whose first occurrence in each name is shown in bold; like
+         * setItems it does not notify.
+         */
+        public void setHighlightKey(String highlightKey) {
+            this.highlightKey = highlightKey;
         }
 
         @Override
@@ -214,7 +284,7 @@
             }
 
             GroupMemberBean member = getItem(position);
-            viewHolder.nameView.setText(member.getName());
+            viewHolder.nameView.setText(highlightName(member.getName(), highlightKey));
             return view;
         }
 
